The web dialog repeats the same small rules in several places. The stopped check that guards the progress spinner is written out in both page callbacks. The cookie-clearing try/catch is duplicated in onStart and onStop. The home-site URL test is written twice, and the copy in onPageFinished does nothing at all. URL-override forwarding and the spinner message use branching that is longer than it needs to be. Each rule should live in one place, so a later change to it cannot miss a copy. No visible behaviour should change.

The dialog has one real job. It shows a page, puts a spinner up while pages load, and keeps that spinner from coming back once the dialog has stopped. Several of the rules behind that job are written out inline wherever they are needed, so the same logic appears more than once. I want each rule to have a single definition and the callers to name it.

The clearest case is the spinner guard. onPageStarted does "if (!stopped) progressDialog.show()". It sits under a two-line comment saying a load that is still running after onStop must not show the spinner. onPageFinished does the same test around progressDialog.hide(). Both depend on the stopped flag, which onStart clears and onStop sets. The reason for the guard is written down only beside the show call. If someone later changes how stopped works, for example to also honour a dismissed state, they would have to find both copies. I will give the dialog two private methods, showSpinner and hideSpinner. Each tests stopped and then calls the matching ProgressDialog method. The comment moves onto them, and the page callbacks call them.

I considered one method that takes a visible flag. Two methods read better at the call sites: "showSpinner()" in onPageStarted and "hideSpinner()" in onPageFinished say exactly what happens. They also match how the code already treats show and hide as separate steps. onStop calls progressDialog.dismiss() directly and should keep doing so without the guard, because that call is the one that must always run. So I leave it alone.

The second duplication is the cookie clearing. onStart and onStop both end with the same five lines: a try, CookieManager.getInstance().removeAllCookie(), a catch of Exception and printStackTrace. I will move these into a private clearCookies method placed just after onStop, and both lifecycle methods will call it. The order inside each method stays as it is. In onStart the cookies are still cleared after the URL load is queued. In onStop they are still cleared after the spinner is dismissed and stopped is set. The exception handling stays the same as well.

The third is the host test. In ContentWebView.onKeyDown, a local boolean starts false and is set to true when the current URL is non-null and contains the site host. onPageFinished repeats exactly that null-and-contains condition, but its body is only a "do nothing" comment. That copy is dead code, and it suggests a rule is enforced there when it is not. I will add a private static helper, isHomeSitePage, that returns the same null-safe contains test, so the host literal appears once. onKeyDown assigns its existing local flag from the helper, and the empty block in onPageFinished goes away. The helper is static because it reads no instance state. An inner class can call a private static method of its enclosing class directly, so ContentWebView needs nothing extra.

Two smaller spots belong to the same cleanup. setSpinnerText picks between "Loading..." and "Disconnecting..." with an if/else, and each branch makes the same setMessage call. A single setMessage call with a conditional expression says this more directly. The texts stay character for character the same. The part that stores spinnerText only when text is non-null stays as it is.

shouldOverrideUrlLoading is the other smaller spot. It declares overridden as false and then fills it in one of two branches. When externalClient is present, it ORs the external result with the base result. Otherwise it takes the base result alone. Both branches end in the same super call, so the structure can be one expression: externalClient being non-null and its call returning true, OR the base call. Java's && and || both short-circuit, so the evaluation order is unchanged. With no external client, the external method is never called and super decides. With an external client that returns true, super is never called. With one that returns false, super decides. The existing comment explains the short-circuit. I will reword it so it also covers the no-client case, since one expression now handles both.

Here is an example of the spinner path. Suppose onStop has run, so stopped is true, and a slow page then fires onPageStarted. Today the external client is told, then "if (!stopped)" is false, so progressDialog.show() is skipped and super.onPageStarted runs. After the change the external client is told, showSpinner sees stopped is true and returns without showing, and super runs. Now take a normal load with stopped false. onPageStarted shows the spinner and onPageFinished hides it, both before and after the change, and the external client is still notified before the spinner is touched in each callback.

Here is an example of the override path. With externalClient null and the URL "https://host/page", the current code assigns super.shouldOverrideUrlLoading(view, urlString) and returns it. The base WebViewClient probably returns false, so the web view loads the URL itself. The new expression evaluates "externalClient != null" as false, skips the external call, evaluates super, and returns the same value. With an external client that returns true for that URL, both versions return true, and neither calls super.

Now the edge cases for the host helper. A null URL from getUrl() gives false, as the current local flag does, so a back press still dismisses only if canGoBack() is false. A URL that contains the site host gives true, so a back press dismisses the dialog whatever the history holds. That is the current behaviour too. The literal in the helper is the one onKeyDown uses today, so the match stays exactly as it is.

Nothing outside the dialog should notice any of this. The public surface stays the same: the constructor, dismiss, clearWebView, setSpinnerText and the two inner classes. The PayPal client elsewhere in the program calls dismiss on the dialog and stores and returns it through a getter and setter, and all of that keeps compiling and behaving as before. The new helpers are private, so no caller can depend on them. No imports change, because CookieManager, ProgressDialog and Log are already in use.

There are some things I am deliberately leaving alone. The repeated "for mSpinnerText:" suffix in the log lines is logging style, not dialog logic, so I am not touching it. The two getSettings() calls in setupWebView are also harmless. The ProgressDialog construction order in onCreate must stay as it is, because setSpinnerText dereferences progressDialog, and its comment already says so. The comment on the onPageFinished ordering, which says the external client is told first and the spinner is hidden rather than dismissed, stays true, because hideSpinner still calls hide.

A test should pin down the spinner guard at the dialog level. Start the dialog, stop it, and then drive onPageStarted and onPageFinished through the client. The progress dialog must not become visible, and the external client must still receive both callbacks. A second test should check override forwarding. With no external client the result equals the base result. An external client returning true yields true without the base being consulted, and one returning false falls through to the base. A third test should check that isHomeSitePage returns false for null and for an unrelated URL, and true for a URL containing the site host. The same cases should drive the back-key branch in ContentWebView.

@@ -127,11 +127,7 @@
         	webView.loadUrl(url);
         }
         
-        try {
-            CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearCookies();
     }
 
     @Override
@@ -143,6 +139,13 @@
         progressDialog.dismiss();
         stopped = true;
 
+        clearCookies();
+    }
+
+    /**
+     * Called on both start and stop, so no cookies survive between showings of the dialog.
+     */
+    private void clearCookies() {
         try {
             CookieManager.getInstance().removeAllCookie();
         } catch (Exception e) {
@@ -172,12 +175,35 @@
     		spinnerText = text;
     	}
 
-        if (isLoading) {
-	    	progressDialog.setMessage("Loading...");
-	    } else {
-	    	progressDialog.setMessage("Disconnecting...");
-	    }
+        progressDialog.setMessage(isLoading ? "Loading..." : "Disconnecting...");
 	}
+
+    /**
+     * Skipped after onStop, so a load still running once the dialog has stopped cannot show the
+     * spinner.
+     */
+    private void showSpinner() {
+        if (!stopped) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides rather than dismisses, so the next page start can show the spinner again; skipped
+     * after onStop, which has already dismissed it.
+     */
+    private void hideSpinner() {
+        if (!stopped) {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * True when the URL belongs to the game's own site; a null URL never does.
+     */
+    private static boolean isHomeSitePage(String urlString) {
+        return urlString != null && urlString.contains("www.cardgame.example");
+    }
 
     /**
      * An inner class, so onKeyDown can call the enclosing dialog's dismiss.
@@ -201,10 +227,7 @@
 	    		
 	    		String urlString = getUrl();
 	    		
-	    		boolean isCribbageProPage = false;
-	    		if (urlString != null && urlString.contains("www.cardgame.example")) {
-	    			isCribbageProPage = true;
-	    		}
+	    		boolean isCribbageProPage = isHomeSitePage(urlString);
 	    		
 	    		if (isCribbageProPage || !canGoBack()) {
 	    			dismiss();
@@ -256,13 +279,7 @@
 	    		externalClient.onPageFinished(view, urlString);
 	    	}
         	
-	    	if (!stopped) {
-	    		progressDialog.hide();
-	    	}
-	    	
-        	if (urlString != null && urlString.contains("www.cardgame.example")) {
-	    		//do nothing
-	    	}
+	    	hideSpinner();
         	
         	super.onPageFinished(view, urlString);
         }
@@ -276,11 +293,7 @@
         		externalClient.onPageStarted(view, urlString, favicon);
 	    	}
         	
-        	// Skipped after onStop, so a load still running once the dialog has stopped cannot
-        	// show the spinner.
-        	if (!stopped) {
-	    		progressDialog.show();
-	    	}
+        	showSpinner();
         	
             super.onPageStarted(view, urlString, favicon);
         }
@@ -319,15 +332,10 @@
 	    	
 	    	Log.d(TAG, "*+*+*+* MyWebViewClient-shouldOverrideUrlLoading for urlString:" + urlString);
 	
-			boolean overridden = false;
-			
-			if (externalClient != null) {
-				// Short-circuit: the base class is consulted only when the external client returns
-				// false; true stops the web view from loading the URL itself.
-				overridden = externalClient.shouldOverrideUrlLoading(view, urlString) || super.shouldOverrideUrlLoading(view, urlString);
-	    	} else {
-	    		overridden = super.shouldOverrideUrlLoading(view, urlString);
-	    	}
+			// Short-circuit: the base class is consulted only when there is no external client or
+			// it returns false; true stops the web view from loading the URL itself.
+			boolean overridden = (externalClient != null && externalClient.shouldOverrideUrlLoading(view, urlString))
+					|| super.shouldOverrideUrlLoading(view, urlString);
 			
 	        return overridden;
 	    }
